The ongoing-call notification says "In call" for as long as the call is active, and then "Call ended". Neither text says how long the call has lasted, so a user who has left the call screen has to go back to it to find out.

While a call is active, the notification should show a running timer counted from the moment the call first connected. A brief reconnect must not restart the count. When a connected call ends, the final text should include its total length. Calls that never connected keep the plain "Call ended". Android versions before 7.0 may go without the running timer.

The handler picks a text purely from the phase of the current emission, and it remembers nothing between emissions. That is enough for "Calling…" or "Connecting…", but a duration needs one fact from the past, namely when the call first became ACTIVE. Nothing in `emit` records that moment, so neither the ACTIVE notification nor the ENDED one can say anything about time.

The handler itself is the natural place to keep it. The caller creates one `CallEffectHandler` and passes it to `collect`, so a private field lives exactly as long as that collection. If the collection were ever restarted for the same call, the count would start again, but putting the timestamp in `CallUiState` or on the service would mean changing other types for something only the notification needs. I set the field on the first ACTIVE emission and never overwrite it. A call that goes from ACTIVE back to CONNECTING and then to ACTIVE again therefore keeps its original start.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall time. The notification's `when` value has to be wall time, however. I derive it at each post as the current wall time minus the elapsed call time. If the wall clock is changed in the middle of a call, the next post produces a correct base again, whereas a stored wall-clock start would stay wrong for the rest of the call.

For the running display, the obvious alternative is a coroutine in `service.scope` that reposts the notification every second with a new text. That means a job to start and cancel, a steady stream of `notify` calls, and a possible race with the "Call ended" post. The platform's chronometer does the counting in the system UI from a single post, so I prefer it. `CallNotifications.build` takes only the service, the peer, the video flag and the text, so the handler has no way to ask it for a chronometer. Instead I reopen the finished notification with `Notification.Builder.recoverBuilder`, set the three time-related properties and build it again. This should carry over whatever `CallNotifications` put in, although it is worth checking on a device that its actions and style come through intact.

`recoverBuilder` exists from API 24. I do not know the minimum SDK of the app from this code, so I guard the call with a version check, and older versions get the notification just as it was built. The total in the ended text is ordinary string formatting, so it works on every version.

Take a call that becomes ACTIVE at an elapsed-realtime value of 1,000,000 ms and ends at 1,192,000 ms. Today the posts read "In call" and then "Call ended". With the change, the first post still reads "In call" but carries a timer starting at zero, and an ACTIVE emission 60 seconds later reposts it with a base one minute in the past, so the timer carries on from 01:00. The last post reads "Call ended · 03:12", since 192 seconds format that way. A call that goes from CALLING straight to ENDED leaves the field null and still reads "Call ended".

The timer is applied only when the phase is ACTIVE. During a reconnect the notification shows "Connecting…" without a timer, and the timer returns with the full elapsed time once the call is ACTIVE again. Time spent reconnecting counts towards the total, which is what I would expect from a call length. A repeated ENDED emission cannot replace the total with a larger one, because `service.destroyed` already blocks every post after the first ENDED.

A test should pin down four things: the ended text for a call that connected, the ended text for one that never did, an unchanged start across ACTIVE, CONNECTING and ACTIVE, and the chronometer being present only on ACTIVE posts from API 24 upwards. The comment about the first ENDED post also needs a small update, because it quotes a text that can now include a duration.

@@ -6,9 +6,13 @@
  */
 package app.calls.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.rtc.signaling.CallStatus
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -18,13 +22,21 @@
  * Reacts to call state changes:
  * - updates the notification text for the current phase
  * - holds a wake lock while the call is active
+ * - shows a running call timer while the call is active and the total once it has ended
  * - stops the service shortly after the call has ended
  */
 class CallEffectHandler(private val service: CallService) :
     FlowCollector<CallUiState> {
 
+    // SystemClock.elapsedRealtime() at the first ACTIVE emission, null if never connected.
+    private var activeSince: Long? = null
+
     override suspend fun emit(value: CallUiState) {
         val ui = value
+        // Set only once, so a reconnect in the middle of a call does not restart the timer.
+        if (ui.phase == CallStatus.ACTIVE && activeSince == null) {
+            activeSince = SystemClock.elapsedRealtime()
+        }
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // EXCHANGING shows the same text as CONNECTING.
         val text = when (ui.phase) {
@@ -32,11 +44,13 @@
             CallStatus.EXCHANGING -> "Connecting…"
             CallStatus.CONNECTING -> "Connecting…"
             CallStatus.ACTIVE -> "In call"
-            CallStatus.ENDED -> "Call ended"
+            CallStatus.ENDED -> endedText()
         }
-        // The first ENDED still posts "Call ended", because destroyed is set only further down.
+        // The first ENDED still posts its text, because destroyed is set only further down.
         if (!service.destroyed) {
-            val notification = CallNotifications.build(service, ui.peer, ui.video, text)
+            val built = CallNotifications.build(service, ui.peer, ui.video, text)
+            val notification =
+                if (ui.phase == CallStatus.ACTIVE) withCallTimer(built) else built
             // The fixed id replaces the earlier notification instead of adding another.
             manager.notify(4101, notification)
         }
@@ -69,4 +83,25 @@
             }
         }
     }
+
+    /** "Call ended", followed by the call length if the call was ever active. */
+    private fun endedText(): String {
+        val since = activeSince ?: return "Call ended"
+        val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+        return "Call ended · ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /** Adds a timer that the system keeps running without further notify calls. */
+    private fun withCallTimer(notification: Notification): Notification {
+        val since = activeSince
+        // recoverBuilder needs API 24; older versions show the notification without a timer.
+        if (since == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+        // The base must be wall time; deriving it on each post absorbs changes of the clock.
+        val elapsed = SystemClock.elapsedRealtime() - since
+        return Notification.Builder.recoverBuilder(service, notification)
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
+    }
 }
